When sending the payment PIN OTP fails, the screen can crash instead of telling the user what went wrong. This happens when no language preference is stored, or when the reply lacks the particular text the screen wants, even if another usable text came with it. A blank translation gives an empty snackbar. Every failed send should show something readable, preferring the user's language, then the server's general error, then English, and at worst the failure code.

The failure branches here assume that whichever text they reach for is present. For an `ApiResult.Error` that is not a 401 or 403, the snackbar gets `value.message!!`. For a refused send, the language preference is read with `!!` before any text is chosen, and the fallback is `data.error!!`. Each of those throws when the value is absent. The activity collects this flow inside `lifecycleScope.launchWhenStarted`, so an exception thrown from `emit` leaves that coroutine uncaught and probably takes the app down, at the moment the user most needs an explanation.

Two cases show how avoidable this is. With no stored `DEFAULT_LANGUAGE` and a reply whose `errorMessage` has English text and whose `error` is "Too many requests", the present lines throw on the preference, although two usable texts are at hand. With the new lines the language matches no branch, so "Too many requests" is shown, which is what an unrecognised language already gets. With the language "ms", a blank `ms` text and the same `error`, the present lines show an empty snackbar; the new ones show "Too many requests".

The cause is that choosing a text and showing it are tangled together, with each branch committing to a single field. I would rather make the choice once, in a private `failureText`, as an ordered list of candidates: the text for the stored language, then `data.error`, then the English text. The first that is not blank wins. Putting a default language in place of the missing preference would be smaller, but it would stop only one of the crashes and would treat an unset language differently from an unknown one.

Something still has to appear when no candidate is usable. Staying silent would avoid the crash but leave the user waiting for an OTP that was never sent. So the last resort is the code: an `ApiResult.Error` with code 500 and no message shows "Error 500", and one with neither shows plain "Error". That wording is fixed English. A translated resource would be nicer, but it belongs outside this class, and the case should be rare enough that a short neutral label will do.

Replies that are complete today keep their result. "en", "ms" and the shared "cn"/"zh" pair still pick their own text, other languages still get `data.error`, and a reply without `errorMessage` still shows `data.error`. The 401 and 403 path to the retry dialog is untouched, as is the start of the resend timer. The header comment promises only the localized error, so it has to describe the fallbacks too.

A test should pin down the order: an unset language with `error` present, an unknown language with `error` missing and English present, a blank translation, and a reply with no text at all and code 7, which should give "Error 7". For `ApiResult.Error` it should cover a null and a blank message, with and without a code. An ordinary "zh" reply showing the `cn` text is worth keeping beside these.

@@ -3,7 +3,8 @@
  * spinner, and Error and Success hide it first. A 401 or 403 code opens the retry dialog with
  * RetrySendOtpCallback, which calls activity.logout(); any other error shows its message. A
  * success with code 0 starts the 60-second resend countdown; otherwise the localized error is
- * shown.
+ * shown, then data.error, then the English text, whichever is the first that is not blank. A
+ * failure that carries no text at all is shown by its code.
  */
 package com.zenraren.customer.app.uiScreens.activities
 
@@ -23,7 +24,8 @@
                 if (value.code != null && (value.code == 403 || value.code == 401)) {
                     activity.showRetryDialog(RetrySendOtpCallback(activity))
                 } else {
-                    activity.showSnackbar(activity.binding.root, value.message!!)
+                    val message = value.message?.takeIf { it.isNotBlank() } ?: codeText(value.code)
+                    activity.showSnackbar(activity.binding.root, message)
                 }
             }
             is ApiResult.Success -> {
@@ -34,18 +36,25 @@
                     // the server has accepted the send.
                     activity.startResendTimer()
                 } else {
-                    if (data.errorMessage != null) {
-                        // Follows the same language rule as the check flow: "cn" and "zh" share
-                        // the cn text, and any other language falls back to data.error.
-                        when (PrefsManager.getAppString("DEFAULT_LANGUAGE")!!) {
-                            "en" -> activity.showSnackbar(activity.binding.root, data.errorMessage!!.en)
-                            "cn", "zh" -> activity.showSnackbar(activity.binding.root, data.errorMessage!!.cn)
-                            "ms" -> activity.showSnackbar(activity.binding.root, data.errorMessage!!.ms)
-                            else -> activity.showSnackbar(activity.binding.root, data.error!!)
-                        }
-                    } else activity.showSnackbar(activity.binding.root, data.error!!)
+                    activity.showSnackbar(activity.binding.root, failureText(data))
                 }
             }
         }
     }
+
+    private fun failureText(data: ResponseSendOTP): String {
+        val messages = data.errorMessage
+        // "cn" and "zh" share the cn text. Any other language, or none stored yet, has no text of
+        // its own and falls back to data.error.
+        val localized: String? = when (PrefsManager.getAppString("DEFAULT_LANGUAGE")) {
+            "en" -> messages?.en
+            "cn", "zh" -> messages?.cn
+            "ms" -> messages?.ms
+            else -> null
+        }
+        return listOf(localized, data.error, messages?.en).firstOrNull { !it.isNullOrBlank() }
+            ?: codeText(data.code)
+    }
+
+    private fun codeText(code: Int?): String = if (code == null) "Error" else "Error $code"
 }
